The drawing picker always opens with nothing selected. A screen that already has a drawing in use cannot show which one it is, and confirming straight away hands back the first drawing with no image. Let the caller say, when supplying the drawings, which one starts out selected. It should be checked, scrolled into view and returned with its image on confirm, just as if the user had tapped it. A position outside the list should select nothing. The picker must also redraw when it is given drawings again after its first opening. Callers that name no drawing keep today's selection behaviour.

The selection in this dialog has exactly one source today: a tap on a row. The item click listener clears the check mark at `preSelectIndex`, checks the tapped row, decodes its image into `selectedBitmap` and stores the position in both index fields. `setData` takes only the list of drawings and puts both indices back to 0, so the caller has no say in where the selection starts.

That matters most at confirm. The button looks up `adapterData.getOrNull(currentSelectIndex)` and passes the result on with `selectedBitmap`. As the comment there says, before any tap this means a null bitmap and item 0. A user who opens the picker and confirms at once therefore returns the first drawing with no image, even if another drawing is the one in use.

I want the starting row to be an optional second argument of `setData`, not a separate setter. `setData` already resets the indices, so a setter called before it would have its value wiped, and one called after it would leave an ordering rule for callers to remember. The differential drawing activity chains `setData(drawPaths).show()`, and a parameter with a default keeps that call compiling and selecting nothing, as it does now.

For the argument itself I prefer a position to a name or a `DrawPath`. Matching by object would depend on how `DrawPath` defines equality, and nothing here guarantees that drawing names are unique. A position is already what this dialog works with, because rows and drawings share the same order. The default is a `NO_SELECTION` constant of -1, which is also what `indexOfFirst` returns when it finds nothing, so a caller can pass a search result straight through.

Preselecting has to mean the same as tapping, otherwise the check mark and the confirmed bitmap could disagree. I move the state part of the click listener into a private `selectRow` that both paths use. The listener keeps the two `notifyItemChanged` calls, but it has to remember the previous index first, since `selectRow` overwrites `preSelectIndex` before the old row is redrawn.

One expression changes form on the way. The listener currently negates the tapped row's flag after clearing the previous one. The previous row is the only one that can be checked, so the tapped row is always unchecked at that moment, including when the same row is tapped twice. The result is always true, and `selectRow` says so directly.

Take five drawings with the fourth in use. Under the present lines the caller can only pass the list, both indices are 0, and confirming without a tap yields a null bitmap with drawing 0. With the new argument set to 3, `selectRow(3)` clears row 0, which is already clear, checks row 3, decodes its image and sets both indices to 3. Confirm then sends that image with drawing 3. If the user taps row 1 instead, the listener remembers 3, moves the mark to 1 and redraws both rows.

With the same five drawings and a position of 7, perhaps because the caller kept an old position after some drawings were deleted, the check `selectedIndex in drawPaths.indices` fails and nothing is selected. Confirm then sends null and drawing 0, the same as when no position is given. An empty list rejects every position in the same way, so `selectRow` never indexes into an empty list. I think falling back quietly is right here, since a missing drawing is an ordinary situation for a picker.

The list is horizontal, so a checked row further along could be off screen, and the preselection would look as if it had failed. `scrollToSelectedRow` brings it into view, but only when the row at `currentSelectIndex` is really checked. That guard matters because index 0 also stands for no selection; without it, a list without a chosen row would be pulled back to the start each time the picker is given drawings.

There are two moments when this can happen. On the first opening `setData` runs before `show`, and the views are probably built only during that first show, so the scroll belongs at the end of the view setup. Later the activity very likely reuses the same dialog, since it holds it in a property, and the setup does not run again. For that case `setData` checks whether `drawListAdapter` is initialised, then calls `notifyDataSetChanged` and scrolls. At present `setData` refills the row list without telling the adapter, so a reused dialog could go on drawing old rows or an old check mark. A preselection cannot be trusted on top of that, which is why the refresh applies whether or not a position is given.

Decoding the chosen image now also happens inside `setData` when a position is given. It is the same work as a tap does, on the calling thread, for one image only. Bad Base64 in that row raises the same exception a tap on it would, just earlier, and I note this in the documentation of `setData` instead of hiding it, because a checked row that silently confirms without its image would be worse. An image that cannot be decoded still leaves a null bitmap, as with a tap. Calls without a position decode nothing up front.

A test should pin down confirm without a tap in three cases: no position given, position 3 of five, and position 7 of five, checking both the bitmap and the drawing that reach the listener. It should also cover a tap after a preselection, so that only one row ends up checked, and a second `setData` on a dialog that has already been shown, so that the new rows and the new check mark appear. The descriptions of the selection at the top, on `preSelectIndex` and at confirm speak only of taps, so they need to mention the new way in as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one saved drawing from a horizontal list and passes it to a confirm listener.
- * setData wraps each DrawPath as a row and resets the selection; a row tap moves the check mark,
- * decodes that row's Base64 image and records the index, and confirm sends the bitmap with the
- * matching DrawPath. The window takes a share of the screen.
+ * setData wraps each DrawPath as a row and resets the selection, or starts with the row the caller
+ * asks for. Selecting a row, by a tap or through setData, moves the check mark, decodes that row's
+ * Base64 image and records the index, and confirm sends the bitmap with the matching DrawPath.
+ * The window takes a share of the screen.
  */
 package com.ixtania.syrobot.widget
 
@@ -34,13 +35,18 @@
     private var adapterDrawPaths: MutableList<AdapterDrawPath> = mutableListOf()
     private lateinit var adapterData: List<DrawPath>
     /**
-     * Row whose check mark is cleared on the next tap.
+     * Row whose check mark is cleared when another row is selected, by a tap or through setData.
      */
     private var preSelectIndex = 0
     private var currentSelectIndex = 0
 
     companion object {
         private const val TAG = "DrawSelectTipDialog"
+
+        /**
+         * Passed to setData to open the dialog without a selected row.
+         */
+        const val NO_SELECTION = -1
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
@@ -62,8 +68,8 @@
             dismiss()
         }
         binding.btnConfirm.onClick {
-            // Needs setData first; an empty list sends nothing. Before any tap this sends a null
-            // bitmap and item 0.
+            // Needs setData first; an empty list sends nothing. While no row is selected, neither
+            // by a tap nor through setData, this sends a null bitmap and item 0.
             adapterData.getOrNull(currentSelectIndex)?.let { onConfirmClickListener?.onConfirm(selectedBitmap, it) }
         }
         binding.rcvDraw.layoutManager = LinearLayoutManager(context).apply {
@@ -75,17 +81,22 @@
         }
         binding.rcvDraw.adapter = drawListAdapter
         drawListAdapter.setOnItemClickListener { adapter, view, position ->
-            adapterDrawPaths[preSelectIndex].checked = false
-            adapterDrawPaths[position].checked = !adapterDrawPaths[position].checked
-            selectedBitmap = base64ToImage(adapterDrawPaths[position].bitmap)
+            // selectRow overwrites preSelectIndex, but the old row still has to be redrawn.
+            val previousIndex = preSelectIndex
+            selectRow(position)
             this.drawListAdapter.notifyItemChanged(position)
-            this.drawListAdapter.notifyItemChanged(preSelectIndex)
-            preSelectIndex = position
-            currentSelectIndex = position
+            this.drawListAdapter.notifyItemChanged(previousIndex)
         }
+        // setData may have selected a row before the views existed.
+        scrollToSelectedRow()
     }
 
-    fun setData(drawPaths: List<DrawPath>): DrawSelectTipDialog {
+    /**
+     * Replaces the rows. [selectedIndex] is the position in [drawPaths] of the row that starts out
+     * selected, as if it had been tapped; NO_SELECTION or a position outside the list selects none.
+     * Throws when the image of the row to select is invalid Base64.
+     */
+    fun setData(drawPaths: List<DrawPath>, selectedIndex: Int = NO_SELECTION): DrawSelectTipDialog {
         adapterDrawPaths.clear()
         preSelectIndex = 0
         currentSelectIndex = 0
@@ -95,7 +106,37 @@
             adapterDrawPaths.add(AdapterDrawPath(data.name, data.bitmap))
         }
 
+        if (selectedIndex in drawPaths.indices) {
+            selectRow(selectedIndex)
+        }
+        // A dialog that has been shown before keeps its views, so the new rows must be redrawn.
+        if (::drawListAdapter.isInitialized) {
+            drawListAdapter.notifyDataSetChanged()
+            scrollToSelectedRow()
+        }
+
         return this
+    }
+
+    /**
+     * Moves the check mark to [position], decodes that row's image and records the index.
+     * Redrawing the rows is left to the caller.
+     */
+    private fun selectRow(position: Int) {
+        adapterDrawPaths[preSelectIndex].checked = false
+        adapterDrawPaths[position].checked = true
+        selectedBitmap = base64ToImage(adapterDrawPaths[position].bitmap)
+        preSelectIndex = position
+        currentSelectIndex = position
+    }
+
+    /**
+     * Brings the checked row into view; does nothing while no row is checked.
+     */
+    private fun scrollToSelectedRow() {
+        if (adapterDrawPaths.getOrNull(currentSelectIndex)?.checked == true) {
+            binding.rcvDraw.scrollToPosition(currentSelectIndex)
+        }
     }
 
     /**
